The modem guide screen crashes with a ClassCastException when one of its argument slots holds a value of the wrong class. The file header says that any other type, or a missing one, opens the 5G guide, yet a wrong-class value in the first slot never gets that far. The NBN guide has the same weakness in its connection tech and modem type slots. A value of the wrong class should count as missing: in the first slot it leads to the 5G guide, and in the NBN slots it reaches the fragment as null. Correctly typed and missing arguments must behave as they do today.

createNavGraph reads its input from positional slots and gives each value a type with a cast. The first slot is cast with `as SetupGuideType?`, and in the NBN branch the second and third slots are cast to `ConnectionTypeTech?` and `ModemType?`. A cast to a nullable type accepts null, but it still throws ClassCastException when the value belongs to another class. Missing arguments are therefore handled and mismatched ones are not, which the comment in the NBN branch openly admits.

For the first slot this contradicts the behaviour the file promises. The header says that any other type, or a missing one, opens the 5G guide, and the comment above the `when` says that an unmatched type falls through to `else`. That holds for null and for other SetupGuideType values. A value of a different class makes the cast throw before the `when` compares anything, so the fallback is never reached. The slots are filled by position, so a caller that shifts or swaps its arguments could probably compile and only fail when the screen opens.

The fix is to make the conversion safe, so that a wrong-class value becomes null and follows the path that null already has. I considered catching ClassCastException around the method, but that would lose the distinction between slots: a bad modem type would also discard a good guide type and connection tech. I also considered looking through the slots for a value of the right class, which would repair swapped arguments. That means guessing what the caller intended, and it would weaken the rule that each slot has one meaning. Treating the bad slot as missing is the smaller and more predictable rule.

All three reads need the same rule, so I put it in one small private helper, `typedOrNull`, with a reified type parameter and a safe cast inside. It takes the slot's value as `Any?`, so getArgument is still called with the same three slots and the helper depends on nothing else about it. The type parameter must be reified, because a safe cast to an erased type parameter would not check the class and would let the bad value through.

Take a first slot that holds the string "NBN" instead of `SetupGuideType.NBN`. Under the present lines the cast throws ClassCastException and no NavGraphDetails is returned. Under the new lines the helper gives null, and the `when` goes to `else`, the 5G guide. Now take a first slot with `SetupGuideType.NBN`, a ModemType value in the second slot and nothing in the third. Today the second cast throws. Afterwards the NBN guide still starts at `ModemGuideStep.POWER_ON`, with null for both the tech and the modem type.

Existing callers should notice nothing. FindMy5GActivity passes `SetupGuideType.FIVE_G`, and BroadbandSetupGuidesActivity passes `SetupGuideType.WIFI_BOOSTER` followed by a tech and a modem type; both put a SetupGuideType first, so the safe cast returns the same value as the old one. Null in either NBN slot is also nothing new for the args builder, since the nullable casts already pass it on. The cost is that a caller's mistake no longer fails loudly, but showing the default guide is what the header already describes. The header should state the rule for wrong-class values, and the comment about casting in the NBN branch has to change, because it would become false.

A test should pin down each slot separately. A wrong-class first slot must give the same start destination and arguments as an empty one. For the NBN guide, a wrong-class second slot with a valid ModemType in the third must yield a null tech and keep the modem type, and the mirrored case must keep the tech. One more case with all three slots correctly typed would confirm that valid values still arrive in the arguments unchanged.

@@ -4,6 +4,9 @@
  * step and carries the connection tech and modem type from the second and third slots. A Wi-Fi
  * booster guide opens with no arguments. Any other type, or a missing one, opens the 5G guide at
  * its first step.
+ *
+ * The slots are filled by position and are not checked when the activity is started. A slot that
+ * holds a value of the wrong class is therefore treated in the same way as an empty one.
  */
 package au.com.velnelor.express.moa.setupguide.guide.modems
 
@@ -31,17 +34,23 @@
         val startDestinationId: Int
         // Left null only in the Wi-Fi booster branch, where no arguments are passed.
         var args: Bundle? = null
+        // Null when the slot is empty or holds something other than a SetupGuideType.
+        val guideType = typedOrNull<SetupGuideType>(getArgument(DataView.Arg.FIRST))
         // A null or unmatched type falls through to else, so the 5G guide is the default start.
-        when (getArgument(DataView.Arg.FIRST) as SetupGuideType?) {
+        when (guideType) {
             SetupGuideType.NBN -> {
                 startDestinationId = R.id.modemNbmGuideFragment
-                // The nullable casts let a missing modem type or tech reach the fragment as null.
-                // A value of another type would throw ClassCastException.
+                // A missing modem type or tech, or a value of another class, reaches the fragment
+                // as null. Each slot is converted on its own, so a bad value in one of them
+                // does not affect the other.
+                val connectionTech =
+                    typedOrNull<ConnectionTypeTech>(getArgument(DataView.Arg.SECOND))
+                val modemType = typedOrNull<ModemType>(getArgument(DataView.Arg.THIRD))
                 args = NbnModemGuideFragmentArgs
                     .NbnModemGuideFragmentArgsBuilder(
                         ModemGuideStep.POWER_ON,
-                        getArgument(DataView.Arg.SECOND) as ConnectionTypeTech?,
-                        getArgument(DataView.Arg.THIRD) as ModemType?
+                        connectionTech,
+                        modemType
                     )
                     .build()
                     .toBundle()
@@ -63,4 +72,10 @@
         // All guide types share one navigation graph; only the start destination differs
         return NavGraphDetails(R.navigation.modem_guide_nav_graph, startDestinationId, args)
     }
+
+    /**
+     * Returns [value] as a [T], or null when it is missing or belongs to another class.
+     * The type parameter is reified so that the safe cast really checks the class.
+     */
+    private inline fun <reified T : Any> typedOrNull(value: Any?): T? = value as? T
 }
